The configure facade can lose track of which device it is meant to follow. A selection change that arrives before the configure link has its control is dropped, so the facade keeps showing the state for an older selection. Every selection inside the same device also detaches and reattaches the facade's listeners. Starting the welcome blindly casts the current device, so a click made just after the selection left a NAS device can fail with a cast error. The facade should follow only the selected device and never run the welcome on anything else.

The facade's whole job is to follow one thing: the container of the workbench's current focus selection. It shows itself while that container is a NasDevice and listens for that device's status changes. Several paths let it drift away from that device. Each is small, but they share one cause. The facade treats its device as something it can read, replace and cast at any time, without asking whether it is still the device the selection points at.

The first drift is in selectionChanged. It defers the switch to the control's display with timerExec(50, refreshTask), but only when getConfigControl() returns a control. When it returns null, the method does nothing at all, and the event is lost. The main window builds the facade first and hands it to the configure link afterwards, so there is a window in which the facade already listens for selections but has no control. Suppose the container at construction is an ordinary folder, so visible is false. If the user then selects a NasDevice before the link attaches, the facade stays hidden with the folder as its device. It only corrects itself after some later selection event. The fix keeps the deferral for the normal case. When there is no control, it runs the refresh task at once. That task re-reads the current selection and calls setDevice, which is exactly what the timer would do later. The constructor already calls setDevice before any control exists, so updateControl probably copes with a missing control. Running the task early should be as safe as the constructor's own call.

I do not apply newValue.getContainer() directly in that branch. The refresh task reads the selection again from the focus manager. Reusing it keeps a single way of turning "the selection" into "the device". The deferred and the immediate path then cannot disagree. A disposed control still gets nothing scheduled, as today. A disposed link has nothing left to update.

The second drift is listener churn in setDevice. Today it always calls removeListener on the old device, stores the new one and, for a NasDevice, calls addStatusListener. Clicking around inside one NAS device keeps producing selections whose container is that same device. For each one, the facade detaches from the device and attaches again. At best this is wasted work. If removeListener and addStatusListener do not manage quite the same registration, which still has to be checked, the repeated attach could pile up registrations. The new setDevice touches listeners only when the incoming device differs from the stored one. It still recomputes visible and still ends by calling updateControl, so the header comment's promise about updateControl stays true. Callers also see a refresh after every selection, as they do now.

For the same reason, the swap of the device and its listeners now happens inside a block synchronized on the facade. The device and visible fields are volatile, so the class clearly expects reads from more than one thread. The remove-store-add sequence is a read-modify-write, though. If two setDevice calls interleave, both could detach the same old device, and each could attach to its own new device. That would leave one device delivering changes to a facade that no longer tracks it. updateControl is called after the block, not inside it, so the facade holds no lock while the control repaints.

Visible is now simply whether the device is an instance of NasDevice. The old condition checked device != null && device instanceof NasDevice, but instanceof is already false for null, so the result is the same in every case. Only the redundant null test goes.

The third drift is entryChanged. The facade registers for status changes only on a NasDevice. Any event that arrives while the tracked device is not a NasDevice therefore comes from a registration that belongs to an earlier device, or is one still in flight during a switch. Today a GENERAL event like that still calls updateControl. That costs little, but it means a device the facade no longer follows still drives the control. The new entryChanged returns early in that case. I deliberately do not compare the ce argument with the device by identity. The status events may well name a child entry of the device rather than the device itself, and an identity check could then swallow real updates. The instanceof test on the tracked device is the narrowest check I can be sure of.

The fourth and most visible drift is runWelcomeForDevice. Its comment claims that isManageable returning true guarantees the cast. That only holds if nothing changes between the moment the link was enabled and the moment the click is handled. The link reads isManageable when the control is updated, and selection changes reach the control only through a 50 ms timer. So a click can land after the device field has already moved to a plain folder while the link still looks enabled. A refresh can also be queued but not yet run. When the field has already moved, (NasDevice) this.device throws a ClassCastException. The method reads the device field twice in spirit: once in isManageable earlier, and once at the cast. Nothing ties those two reads to the same device.

The new method reads the field once into a local. It then checks that the local is a NasDevice and that WelcomeAction.canManageNas accepts it, and hands that same object to the welcome. If the check fails, the method calls updateControl and returns. The stale link then catches up with the real state, and no welcome starts. I considered throwing an ApplicationException, since the method already declares it. But a click on a link that was about to disappear is not an error the user should see in a dialog. Quietly refreshing is the honest reaction. The instanceof test repeats part of what canManageNas is documented to check. I keep it because it is what makes the cast safe on its face rather than by reference to another class's javadoc.

Now two concrete cases, before and after. First, the facade is built while a folder is selected. The user then selects NAS device A before the link receives its control. Today device stays the folder and isVisible() returns false until the next selection event. Afterwards, the immediate refresh stores A, registers for its status, and isVisible() returns true with getText() giving the configure message. Second, A is tracked and the link is enabled. The selection moves to a folder, and the user clicks before anything else happens. Today the cast of the folder throws. Afterwards, the click finds that the tracked device, whatever it is by then, fails the check. It refreshes the control and returns without starting the welcome. If A is still the device, the welcome runs on A, as before.

Two comments have to follow the code. The header says selection events never switch devices directly, which is no longer true before the control exists. The class javadoc should also state the two guarantees the facade now keeps. The comment in runWelcomeForDevice is replaced because its claim about a guarantee was wrong.

A test should pin four things. A selection event with no control yet changes isVisible to match the new container. Repeated selection events for the same NasDevice leave exactly one status registration. A GENERAL entry event while a non-NAS container is tracked does not update the control. runWelcomeForDevice after the device has moved to a non-NAS entry neither throws nor starts a welcome, and it does refresh the control.

@@ -1,9 +1,11 @@
 /*
  * Keeps a configure control's visibility and label tied to the container of the workbench's
  * current focus selection. The facade is shown only while that container is a NasDevice, and it
- * listens for status changes on that device. Selection events do not switch devices directly: they
- * schedule a refresh task on the control's display. That task calls setDevice with the fresh
- * selection, and setDevice ends by calling updateControl.
+ * listens for status changes on that device. While a control is attached, selection events do not
+ * switch devices directly: they schedule a refresh task on the control's display. Before a control
+ * is attached there is no display to defer to, so the same task runs at once and no selection is
+ * lost. The task calls setDevice with the fresh selection, and setDevice ends by calling
+ * updateControl. Listeners are swapped only when the selection's container is a different device.
  */
 package app.sync;
 
@@ -12,6 +14,10 @@
 /**
  * Facade that keeps the configure control's state (visible/hidden) and text
  * in line with the currently selected device.
+ * <p>
+ * The tracked device changes only when the selection's container changes, and
+ * the welcome is started only on a device that is still manageable at the
+ * moment it is requested.
  */
 public class DeviceConfigureFacade extends ControlFacade
                     implements SelectionModelListener, NodeChangeListener {
@@ -49,22 +55,26 @@
 
 	/**
 	 * Sets the new current device and makes the facade visible if the new
-	 * device is a NAS device.
+	 * device is a NAS device. When the device is the one already tracked, the
+	 * listeners are left as they are and only the control is refreshed.
 	 * 
 	 * @param device the new device being visited...
 	 */
 	final void setDevice(final ChildEntry device) {
-		// Detaches from the previous device so that device stops delivering changes here.
-		if (this.device != null)
-			this.device.removeListener(this);
-		
-		this.device = device;
-		
-		if (device != null && device instanceof NasDevice) {
-			((NasDevice) device).addStatusListener(this);
-			this.visible = true;
-		} else {
-			this.visible = false;
+		// The listener swap is a read-modify-write on the device, so it is done as one step.
+		synchronized (this) {
+			if (device != this.device) {
+				// Detaches from the previous device so that device stops delivering changes here.
+				if (this.device != null)
+					this.device.removeListener(this);
+
+				this.device = device;
+
+				// Only a NAS device reports the status changes the control depends on.
+				if (device instanceof NasDevice)
+					((NasDevice) device).addStatusListener(this);
+			}
+			this.visible = device instanceof NasDevice;
 		}
 		updateControl();
 	}
@@ -82,17 +92,25 @@
 
 	public void selectionChanged(Selection oldValue, Selection newValue) {
         ConfigControl control = getConfigControl();
-        if (control != null) {
-            if(!control.getControl().isDisposed()) {
-            	// Defers the device switch by 50 on the display's timer rather than doing it
-            	// inside the listener; a disposed control gets nothing scheduled.
-            	control.getControl().getDisplay().timerExec(50, refreshTask);
-            }
+        if (control == null) {
+        	// No control is attached yet, so there is no display to defer to: switch devices at
+        	// once so the selection is not lost before the control appears.
+        	refreshTask.run();
+        	return;
+        }
+        if(!control.getControl().isDisposed()) {
+        	// Defers the device switch by 50 on the display's timer rather than doing it
+        	// inside the listener; a disposed control gets nothing scheduled.
+        	control.getControl().getDisplay().timerExec(50, refreshTask);
         }
 	}
 
 	@Override
 	public void entryChanged(ChildEntry ce, EventType t, Object data) {
+		// Status changes are registered for only on a tracked NasDevice; while none is tracked,
+		// an event that still arrives belongs to an earlier device and is ignored.
+		if (!(device instanceof NasDevice))
+			return;
 		if(t == EventType.GENERAL ){
 			updateControl();
 		}
@@ -113,9 +131,15 @@
 
 
 	public void runWelcomeForDevice() throws ApplicationException {
-		// The cast needs the current device to be a NasDevice, which isManageable returning true
-		// guarantees.
-		NasDevice nas = (NasDevice) this.device;
+		// Reads the device once: the selection may have moved on since the control was enabled,
+		// so the manageability check is repeated on the very device handed to the welcome. When
+		// it no longer holds, the control is refreshed instead of starting the welcome.
+		final ChildEntry current = this.device;
+		if (!(current instanceof NasDevice) || !WelcomeAction.canManageNas(current)) {
+			updateControl();
+			return;
+		}
+		NasDevice nas = (NasDevice) current;
         WelcomeAction welcome = (WelcomeAction) ServiceLocator.getDialogs().getActionRegistry().getWelcomeActionFactory().create(null); 
         welcome.runWelcome(nas);
 	}
